The splash screen repeats its countdown start in five near-identical copies across the ad and error callbacks. That makes it hard to change one path without the others drifting apart. It also hides a real bug: if requesting the ad picture throws after the ad was accepted, the fallback image is shown, but tapping it still opens the ad's link.

I want each result handled the same way: decide once between the ad picture and the bundled splash, then start a single shared countdown. A tap should open the ad only when the ad picture was actually requested.

Today the screen asks the presenter for ads and waits for either onGetADs or onError. Each branch ends the same way. It makes the round bar visible, gives it millsecs / 1000 seconds, starts it, and posts a runnable that disables the image and, if neither tap flag is set, opens MainTabActivity. That tail appears five times: in the ad branch, in the empty-picture branch, in the catch block, in the branch for a list that is not exactly one item, and in onError. Only the ad branch differs in what it puts into btn_splash. The others set R.drawable.splash.

The repetition is more than untidy. Any change to how the countdown behaves, such as a different length or a different step at time-out, has to be made five times. Missing one gives a screen that behaves differently depending on what the server returned.

There is also a concrete inconsistency in the ad branch. It assigns model = modelList.get(0) before it calls Picasso. If the load call throws, control jumps to the catch, which shows the bundled splash and starts the countdown. But model is never reset there. The btn_splash click handler only checks model != null, so a tap on what looks like the plain splash opens the ad's sUrl in the web view screen. The comment in that handler claims the fallback image opens nothing, and on this path that is false.

Here is an example. Take a list of one item whose sPic is a few spaces. TextUtils.isEmpty returns false for it, so the ad branch runs and sets model. Picasso probably rejects a blank path with an IllegalArgumentException, so the catch shows R.drawable.splash while model still holds the item. A tap then starts the web view with the item's sUrl and flag "1".

With the new code the same input leaves model null, shows the bundled image, and a tap does nothing while the countdown runs on. With a list of one item and an empty sPic, both versions behave the same: bundled image, model null, countdown started.

The shape I want is two small private methods. One, showSplash, takes the candidate ad or null and decides the picture. The other, startCountdown, holds the single copy of the bar setup and the delayed runnable. onGetADs passes modelList.get(0) when the list has exactly one item and null otherwise. onError passes null. Every result then goes through the same picture choice and the same countdown.

In showSplash I reset model to null first. I only assign the ad after the Picasso call returns without throwing. The try now wraps only that call, and the fallback image is set once, when model is still null at the end. This ordering is what closes the inconsistency: model is non-null exactly when the ad picture was requested. The click handler's existing check then matches what the user sees.

I considered keeping the structure and just adding model = null to the catch block. That would fix the bug but leave five copies of the countdown. The next edit to the runnable would still have to find them all.

I also considered leaving the try around everything, as it is now. That mixes two concerns: a failing picture request and a failing bar call. In the current code, an exception from roundbar.start in the ad branch would land in the catch, which calls roundbar.start again. That can only make matters worse. Narrowing the try to the picture request keeps the fallback for what can reasonably fail and lets the countdown code run once.

One behaviour shifts slightly. Previously, a null first item would throw a NullPointerException on .sPic inside the try and end up in the fallback. Now the ad != null check in showSplash sends it to the fallback directly, with the same visible outcome. An empty or larger list still gets the bundled splash. The total argument is still unused.

modelList.size() is still read outside any try. A null list behaves as before, and I do not want to change the presenter contract here.

The order of steps inside the countdown changes slightly for the fallback paths. The image is chosen before the bar becomes visible, whereas four branches used to set visibility first. Both happen synchronously on the main thread before anything is drawn, so nothing observable changes.

The runnable itself is unchanged in substance. It still disables btn_splash so a late tap cannot open the ad, and it still checks hasClickRoundBar and hasClickImage before starting MainTabActivity. onDestroy still removes all callbacks from mHandler, so a pending countdown never fires after the screen is gone. Several comments become wrong and need mending. The field note on the tap flags speaks of every delayed runnable, and there is now one. The comment after getADs says each path starts the countdown. The model field note should say the picture request must have gone through. The file header should describe the shared path. The click handler comment should say model is set only when the ad picture was requested. The explanatory comments from the old branches move into the helpers.

No name other code relies on changes. onGetADs and onError keep their signatures from WelcomeView, and the bound fields roundbar and btn_splash stay as they are. The generated view binding only refers to the activity and those fields, and the existing test builds the screen through its own startSplash helper, so both keep compiling.

For tests, the useful cases are per result. onError and a two-item list each show the bundled image, leave model null, make the bar visible, and after the delay start MainTabActivity. A one-item list with a real picture URL keeps model and lets a tap start the web view. A one-item list whose picture request throws shows the bundled image, and a tap on it starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that asks WelcomePresenter for ads, then runs a three-second countdown whose end
- * opens MainTabActivity. onGetADs or onError picks the image: a single ad with a picture URL is
+ * opens MainTabActivity. onGetADs and onError both hand their result to one method that picks the
+ * image and starts the shared countdown: a single ad with a picture URL is
  * shown and can be tapped to open its link in the web view screen; otherwise the bundled splash is
  * shown. A tap on the bar or ad sets a flag and leaves at once, so the delayed runnable skips its
  * own navigation.
@@ -41,13 +42,14 @@
      */
     private int millsecs = 3000;
     /**
-     * Stays null unless onGetADs received exactly one item with a usable picture URL.
+     * Stays null unless onGetADs received exactly one item with a usable picture URL and the
+     * request for that picture was made without an exception.
      */
     private KdNews model;
     private WelcomePresenter welcomePresenter;
     /**
-     * Set by the two tap handlers; every delayed runnable checks both, so a screen already left by
-     * a tap does not start MainTabActivity again.
+     * Set by the two tap handlers; the countdown's delayed runnable checks both, so a screen
+     * already left by a tap does not start MainTabActivity again.
      */
     private boolean hasClickImage = false, hasClickRoundBar = false;
     /**
@@ -80,8 +82,8 @@
         btn_splash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // model is only set for an ad with a non-empty picture URL, so tapping the
-                // fallback image opens nothing and the countdown goes on.
+                // model is only set for an ad whose non-empty picture URL was requested, so
+                // tapping the fallback image opens nothing and the countdown goes on.
                 if (model != null) {
                     hasClickImage = true;
                     Intent intent = Routers.resolve(WelcomeActivity.this, "kandian://WebViewCommonActivity");
@@ -96,7 +98,8 @@
         });
         welcomePresenter = new WelcomePresenter();
         welcomePresenter.attachView(this);
-        // The presenter answers through onGetADs or onError, and each path starts the countdown.
+        // The presenter answers through onGetADs or onError; both lead to showSplash, which starts
+        // the countdown.
         welcomePresenter.getADs();
 
     }
@@ -115,104 +118,55 @@
 
     @Override
     public void onGetADs(List<KdNews> modelList, int total) {
-        // Only a list of exactly one item can show an ad; an empty list or several items take the
-        // bundled-splash branch below, and total is not used.
-        if (modelList.size() == 1) {
-            try {
-                String url = modelList.get(0).sPic;
-                // A null or empty picture URL counts as no ad, so model stays null.
-                if (!TextUtils.isEmpty(url)) {
-                    model = modelList.get(0);
-                    Picasso.with(this).load(url).into(btn_splash);
-                    roundbar.setVisibility(View.VISIBLE);
-                    roundbar.setSecs(millsecs / 1000);
-                    roundbar.start();
-                    // mHandler is bound to the main thread's Looper, so the runnable runs there.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Disabling the image at time-out stops a late tap from opening the ad
-                            // while MainTabActivity is being started.
-                            btn_splash.setEnabled(false);
-
-                            if (!hasClickRoundBar && !hasClickImage) {
-                                Intent intent = new Intent(WelcomeActivity.this, MainTabActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }, millsecs);
-
-                } else {
-                    // Same countdown as the ad branch, with the bundled image and no ad to open.
-                    roundbar.setVisibility(View.VISIBLE);
-                    btn_splash.setImageResource(R.drawable.splash);
-                    roundbar.setSecs(millsecs / 1000);
-                    roundbar.start();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_splash.setEnabled(false);
-
-                            if (!hasClickRoundBar && !hasClickImage) {
-                                Intent intent = new Intent(WelcomeActivity.this, MainTabActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }, millsecs);
-                }
-            } catch (Exception e) {
-                // Any exception while handling the single item ends here and shows the bundled
-                // splash with the usual countdown.
-                roundbar.setVisibility(View.VISIBLE);
-                btn_splash.setImageResource(R.drawable.splash);
-                roundbar.setSecs(millsecs / 1000);
-                roundbar.start();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_splash.setEnabled(false);
-
-                        if (!hasClickRoundBar && !hasClickImage) {
-                            Intent intent = new Intent(WelcomeActivity.this, MainTabActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }, millsecs);
-            }
-        } else {
-            roundbar.setVisibility(View.VISIBLE);
-            btn_splash.setImageResource(R.drawable.splash);
-            roundbar.setSecs(millsecs / 1000);
-            roundbar.start();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btn_splash.setEnabled(false);
-
-                    if (!hasClickRoundBar && !hasClickImage) {
-                        Intent intent = new Intent(WelcomeActivity.this, MainTabActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, millsecs);
-        }
+        // Only a list of exactly one item can show an ad; an empty list or several items get the
+        // bundled splash, and total is not used.
+        showSplash(modelList.size() == 1 ? modelList.get(0) : null);
     }
 
     @Override
     public void onError(String error, String errMsg) {
         // A failed ad request shows the same fallback, so the user still reaches MainTabActivity
         // after the countdown.
+        showSplash(null);
+    }
+
+    /**
+     * Shows the picture of ad, or the bundled splash when ad is null, has no picture URL or its
+     * picture cannot be requested, and then starts the countdown every result shares.
+     */
+    private void showSplash(KdNews ad) {
+        model = null;
+        // A null or empty picture URL counts as no ad, so model stays null.
+        if (ad != null && !TextUtils.isEmpty(ad.sPic)) {
+            try {
+                Picasso.with(this).load(ad.sPic).into(btn_splash);
+                // Set only once the request is made, so a failure never leaves the bundled image
+                // opening the ad's link.
+                model = ad;
+            } catch (Exception e) {
+                // Any exception while requesting the picture falls back to the bundled splash.
+            }
+        }
+        if (model == null) {
+            btn_splash.setImageResource(R.drawable.splash);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Shows the bar counting millsecs / 1000 seconds and posts the one runnable that opens
+     * MainTabActivity unless a tap has already left this screen.
+     */
+    private void startCountdown() {
         roundbar.setVisibility(View.VISIBLE);
-        btn_splash.setImageResource(R.drawable.splash);
         roundbar.setSecs(millsecs / 1000);
         roundbar.start();
+        // mHandler is bound to the main thread's Looper, so the runnable runs there.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Disabling the image at time-out stops a late tap from opening the ad while
+                // MainTabActivity is being started.
                 btn_splash.setEnabled(false);
 
                 if (!hasClickRoundBar && !hasClickImage) {
